When a transaction edit succeeds but the response is empty or of an unexpected type, the collector throws and the add-transaction screen gets no event for that state. The screen should receive an error event saying what arrived, so the user sees a failure. Normal successes must behave as before.

The success branch casts `state.data` to `EditUserTransactionEntity` while building the argument for `postValue`. If the cast fails, `postValue` is never reached. The state is typed with a star projection, so nothing at compile time ties the payload to that entity. The method is handed to `collectLatest` by the edit coroutine, so the exception surfaces inside the flow collection and ends it. The screen is then probably left on its last event, or the app goes down.

The payload should be checked, and a mismatch turned into an event. `ResponseServerThrowable` already carries a throwable to the UI from the `ThrowableError` branch, so it fits without a new UI model. Wrapping the mismatch in a server error would mean inventing a code that no server sent. Silently ignoring it would avoid the exception but still leave the user without an answer. I keep `ClassCastException` as the carried type because it describes the fault. Its message names the expected entity and the class received, which makes a wrong response mapping easy to find.

Take a success holding the string "ok". Today it throws `ClassCastException` and posts nothing. Afterwards it posts `ResponseServerThrowable` with the message "Expected EditUserTransactionEntity but received java.lang.String". A success holding null fails the non-null cast today with a `NullPointerException`. Afterwards it takes the same error route, and the message ends in "received null". A real `EditUserTransactionEntity` still reaches `ResponseEditUserTransactionsSuccess` as the same instance.

Tests should pin down those three payloads: exactly one event each, the right event type, and no exception escaping `collect`. The null case deserves its own test because it fails differently today. It still has to be checked how the screen presents a throwable. If it shows the message verbatim, this text is more technical than a user needs, though still better than no response.

@@ -34,12 +34,15 @@
                 )
             }
             is DataState.DataSuccess<*> -> {
-                // The cast expects the success payload to be an EditUserTransactionEntity; a
-                // payload of any other type throws ClassCastException here instead of posting.
+                // Only an EditUserTransactionEntity counts as a success for the UI; a null payload
+                // or one of any other type is posted as an error instead of being thrown here.
+                val data = state.data
                 viewModel.uiModelNotifier.postValue(
-                    AddTransactionUiModel.ResponseEditUserTransactionsSuccess(
-                        state.data as EditUserTransactionEntity
-                    )
+                    if (data is EditUserTransactionEntity) {
+                        AddTransactionUiModel.ResponseEditUserTransactionsSuccess(data)
+                    } else {
+                        AddTransactionUiModel.ResponseServerThrowable(unexpectedPayload(data))
+                    }
                 )
             }
 
@@ -62,4 +65,9 @@
             }
         }
     }
+
+    // Describes a success payload that cannot be shown as an edited transaction.
+    private fun unexpectedPayload(payload: Any?) = ClassCastException(
+        "Expected EditUserTransactionEntity but received ${payload?.javaClass?.name}"
+    )
 }
